The topic details tests only cover the forward paths: a comment is sent, a like is added, a share is made, and the list row is checked once. Nothing shows what happens when a user takes a like back, abandons the comment editor, or leaves the details without changing anything. Nothing shows what the next visit from the same list looks like either. These are the paths where counts in the list and the details can drift apart, or where a comment can be posted by mistake. The suite should pin them down, and it should also check that paging the likes tab leaves the comments tab alone.

The suite drives SnsTopicDetailsActivityNew_New from a real SnsTopicActivity list. Results go back by hand with receiveResult, and assertions check both views and the stub server's JSON. The helpers hold state on purpose. open() reuses the list once it exists, and back() answers the latest intent the list started. That design already allows a second visit to the same topic from the same list, but no test makes one. Every test that changes a topic and goes back to the same list stops after checking the list once.

That is the first gap. The list starts the details with an intent built from its row data. If back() updates the row but the next details screen is built from stale data, the user sees the like box unchecked or the old comment count on a second visit. aLikeChangesTheLikesAndTheCountAndTheListRowFollows checks the row's "赞 1" and checked state after back. It never taps the row again.

The second gap is taking an action back. rl_like is only ever tapped once. A second tap is the unlike path. It has to empty the likes tab, uncheck the box, remove the thumbup from the server, and leave the row unchecked after back. Today nothing exercises it.

The third gap is the comment editor. comment() always types text and presses msg_send_btn. A user who opens the editor, types, and then presses back should get nothing posted and no count change. The details screen receives a result either way. If it treated any result as "sent" and reloaded or posted, the bug would go unnoticed. The same goes for the reply path through rl_comment_root.

The fourth gap is the plain no-op visit. The user opens a topic, flips between tabs, and comes back. back() already passes a null result intent through unchanged, so the list's handling of a canceled or empty result runs. Still, nothing asserts that the row labels and the list order stay as they were. That is exactly where a careless result handler would reorder or zero a row.

Finally, pagingTheSharesTabLeavesTheCommentsTabAsItWas guards against one tab's paging overwriting another tab's rows. The likes tab is switched by the same bottom bar and paged by the same footer, and it has no such guard.

I want to keep each new case built from the helpers already present, rather than inventing a second way to drive the screens. For the abandoned editor, I considered giving comment() a flag that chooses between sending and backing out. That would blur what comment() promises, and existing call sites would need the extra argument. A separate small helper that mirrors comment() reads better. It checks the started class, builds the editor from the relayed intent, types the text, calls onBackPressed, asserts the editor is finishing, and hands its result back to the details. A canceled editor may set no result intent, so it passes null through as back() already does, because relay() cannot take null.

Two more helpers keep the list assertions compact and exact. One returns the comment, share and like labels of a topic's row, in that order. It goes through row() and text(View, id), which works for the like box because a CheckBox is a TextView. The other returns the mids in list order. With both, the no-op test can capture the row and the order before the visit and compare whole lists afterwards. That is stricter than checking one label, and a failure names the label that changed.

For the unlike case I use topic 13, which has no likes. The existing like test already shows the empty text "暂时没有人点赞" in the likes tab and, after one tap, "[小林]", "赞 1", a checked box, and a thumbup with uid 10001 on the server. After the second tap, the rows should return to zero and the empty text should come back. The label should read "赞 0", the box should be unchecked, and the server's thumbups array should have size 0. After back(), the row's box should also be unchecked with "赞 0".

For the second visits, the assertions come out of what the existing tests already establish. Take topic 8. The fixture has one comment, and the first test shows the freshly loaded bottom bar as "评论  1", with two spaces. After one sent comment, the details show "评论 2" and the row, by the pattern of the reply test's "评论 3", should read "评论 2". A fresh open(8) then reloads from the server, so its bottom bar should follow the fresh-load format as "评论  2". It should also list two rows, the new text first and "欢迎欢迎" second. The sent comment showed a trailing space in the existing test ("谢谢大家[face001] "), so I compare the newest row trimmed rather than guess at spacing. For the share case, share() leaves one share on topic 8. The reopened details' shares tab should list "[小林]", and the server should still hold exactly one share, so the reopen must not post again.

For the abandoned editor on topic 8, the server's comments array should stay at size 1 after both the comment and the reply are abandoned. The details should still show "[欢迎欢迎]" and "评论  1", and after back the row's three labels should equal those captured before. The requests are asynchronous, so I call settle() before asserting. Otherwise a stray post could land after the assertions and the test would pass by timing. settle() already exists for this: it waits for the OkHttp dispatcher to have no running calls and then idles the main looper.

For likes paging, I mirror the shares paging test. I switch to the likes tab, click the footer's parent, settle, and then check that the comments tab still shows "[欢迎欢迎]". The likes tab should still show "[老周]" rather than a doubled or emptied page.

No existing assertion is loosened, and no helper changes behaviour. The header comment and the comment inside open() describe how state carries between helpers. They get a sentence each, saying that a later open() of the same topic starts from the row that back() updated, since the new tests depend on exactly that.

@@ -6,7 +6,9 @@
  * details see what the system would deliver. Assertions check both the views and the stub server's
  * JSON, which the app's requests change as they run. The list and opened fields carry state
  * between helpers: open() reuses the list once it exists, and back() replies to the latest intent
- * the list started.
+ * the list started, so a later open() of the same topic starts from the row that reply updated.
+ * Besides the changes a user makes, the tests cover taking them back, abandoning the editor and
+ * leaving the details unchanged, each of which must leave the server and the list as they were.
  */
 package com.evdazo.f3.android.module.snsc.ui;
 
@@ -161,10 +163,30 @@
 		return null;
 	}
 
+	/** The comment, share and like labels of the topic's row in the list, in that order. */
+	private List<String> counts(int mid) {
+		// The like box is a CheckBox, which is a TextView, so text() reads its label too.
+		View row = row(mid);
+		List<String> labels = new ArrayList<String>();
+		labels.add(text(row, R.id.tv_comment));
+		labels.add(text(row, R.id.tv_share));
+		labels.add(text(row, R.id.like_cb));
+		return labels;
+	}
+
+	/** The mids of the list's topics, in the order the list shows them. */
+	private List<Integer> mids() {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < topics().getCount(); i++) {
+			order.add(topics().getItem(i).getMid());
+		}
+		return order;
+	}
+
 	/** Taps the topic's row in the list and opens the details screen it starts. */
 	private SnsTopicDetailsActivityNew_New open(int mid) throws Exception {
 		// Opens the list only once per test, so results from several details screens land on the
-		// same list.
+		// same list, and opening a topic again starts from the row the last result updated.
 		if (list == null) {
 			openList();
 		}
@@ -243,6 +265,24 @@
 		return editor;
 	}
 
+	/** Runs the comment editor the screen started: types the text and leaves with back; gives the result back. */
+	private Intent abandon(Activity details, String text) throws Exception {
+		// The editor must be the next activity the details started, or the class check fails.
+		Intent editor = shadowOf(details).getNextStartedActivity();
+		assertEquals(SnsTopicCommentActivity.class.getName(), editor.getComponent().getClassName());
+		SnsTopicCommentActivity screen = Robolectric.buildActivity(SnsTopicCommentActivity.class, relay(editor))
+				.setup().get();
+		((TextView) screen.findViewById(R.id.msg_et)).setText(text);
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		// A canceled editor may set no result intent; null is passed as is, because relay() cannot
+		// take null.
+		Intent result = shadowOf(screen).getResultIntent();
+		shadowOf(details).receiveResult(editor, shadowOf(screen).getResultCode(),
+				result == null ? null : relay(result));
+		return editor;
+	}
+
 	@Test
 	public void detailsShowTheTopicAndItsCommentsLikesAndSharesFromTheServer() throws Exception {
 		// Topic 8 comes with one comment, one like and no shares.
@@ -343,6 +383,27 @@
 		// One fixture comment plus the two sent gives three; the list row learns it from the
 		// result back() delivers.
 		assertEquals("评论 3", text(row(8), R.id.tv_comment));
+	}
+
+	@Test
+	public void aCommentSentOnOneVisitIsThereOnTheNextFromTheSameList() throws Exception {
+		final SnsTopicDetailsActivityNew_New first = open(8);
+		waitFor("the comments", () -> rows(first).getCount() == 1);
+		first.findViewById(R.id.rl_comment).performClick();
+		comment(first, "明天见");
+		waitFor("the new comment", () -> rows(first).getCount() == 2);
+		back(first);
+		assertEquals("评论 2", text(row(8), R.id.tv_comment));
+
+		// The second visit starts from the row back() updated and loads the comments anew, newest
+		// first.
+		final SnsTopicDetailsActivityNew_New second = open(8);
+		waitFor("the comments", () -> rows(second).getCount() == 2);
+		assertEquals("评论  2", text(second, R.id.bottom_bar_comment_tv));
+		assertEquals("明天见", shown(second, R.id.tv_comment_content).get(0).trim());
+		assertEquals("欢迎欢迎", shown(second, R.id.tv_comment_content).get(1));
+		// Opening again posts nothing.
+		assertEquals(2, topic(8).getAsJsonArray("comments").size());
 	}
 
 	@Test
@@ -380,6 +441,29 @@
 	}
 
 	@Test
+	public void aCommentOrReplyLeftInTheEditorIsNeitherSentNorCounted() throws Exception {
+		final SnsTopicDetailsActivityNew_New details = open(8);
+		List<String> before = counts(8);
+		waitFor("the comments", () -> rows(details).getCount() == 1);
+		// A plain comment typed and then abandoned with back.
+		details.findViewById(R.id.rl_comment).performClick();
+		abandon(details, "写了一半");
+		// A reply to 阿梅's comment, abandoned the same way.
+		rows(details).getView(0, null, null).findViewById(R.id.rl_comment_root).performClick();
+		abandon(details, "好");
+		// Waits for any request the results could have started, so a late post cannot slip past
+		// the checks.
+		settle();
+		assertEquals(1, topic(8).getAsJsonArray("comments").size());
+		assertEquals("[欢迎欢迎]", shown(details, R.id.tv_comment_content).toString());
+		assertEquals("评论  1", text(details, R.id.bottom_bar_comment_tv));
+
+		back(details);
+		// The list row keeps all three labels it had before the visit.
+		assertEquals(before, counts(8));
+	}
+
+	@Test
 	public void aLikeChangesTheLikesAndTheCountAndTheListRowFollows() throws Exception {
 		final SnsTopicDetailsActivityNew_New details = open(13);
 		// Topic 13 has no likes yet, so the likes tab shows the empty text.
@@ -399,6 +483,46 @@
 		CheckBox rowLike = (CheckBox) row(13).findViewById(R.id.like_cb);
 		assertEquals("赞 1", rowLike.getText().toString());
 		assertTrue(rowLike.isChecked());
+	}
+
+	@Test
+	public void aLikeTakenBackLeavesTheTopicAsItWasAndTheListRowFollows() throws Exception {
+		final SnsTopicDetailsActivityNew_New details = open(13);
+		details.findViewById(R.id.bottom_bar_raise_tv).performClick();
+		waitFor("the empty likes", () -> "暂时没有人点赞".equals(text(details, R.id.loading_tv)));
+		details.findViewById(R.id.rl_like).performClick();
+		waitFor("the like", () -> rows(details).getCount() == 1);
+		// A second tap takes the like back: the likes tab empties again and the box unchecks.
+		details.findViewById(R.id.rl_like).performClick();
+		waitFor("the like taken back", () -> rows(details).getCount() == 0);
+		assertEquals("暂时没有人点赞", text(details, R.id.loading_tv));
+		assertEquals("赞 0", text(details, R.id.like_cb));
+		assertFalse(((CheckBox) details.findViewById(R.id.like_cb)).isChecked());
+		assertEquals(0, topic(13).getAsJsonArray("thumbups").size());
+
+		back(details);
+		// The list row follows through the returned result, as it does for a like.
+		CheckBox rowLike = (CheckBox) row(13).findViewById(R.id.like_cb);
+		assertEquals("赞 0", rowLike.getText().toString());
+		assertFalse(rowLike.isChecked());
+	}
+
+	@Test
+	public void aLikeMadeOnOneVisitIsCheckedOnTheNextFromTheSameList() throws Exception {
+		final SnsTopicDetailsActivityNew_New first = open(13);
+		first.findViewById(R.id.rl_like).performClick();
+		waitFor("the like", () -> ((CheckBox) first.findViewById(R.id.like_cb)).isChecked());
+		back(first);
+
+		// The second visit shows the like as made and lists the current user among the likers.
+		final SnsTopicDetailsActivityNew_New second = open(13);
+		assertTrue(((CheckBox) second.findViewById(R.id.like_cb)).isChecked());
+		assertEquals("赞 1", text(second, R.id.like_cb));
+		second.findViewById(R.id.bottom_bar_raise_tv).performClick();
+		waitFor("the likes", () -> rows(second).getCount() == 1);
+		assertEquals("[小林]", shown(second, R.id.tv_user_name).toString());
+		// Opening again does not like the topic twice.
+		assertEquals(1, topic(13).getAsJsonArray("thumbups").size());
 	}
 
 	@Test
@@ -420,6 +544,26 @@
 		assertEquals(0, topic(13).getAsJsonArray("thumbups").size());
 	}
 
+	@Test
+	public void detailsLeftWithoutAChangeLeaveTheListAsItWas() throws Exception {
+		openList();
+		List<String> before = counts(8);
+		List<Integer> order = mids();
+		SnsTopicDetailsActivityNew_New details = open(8);
+		// Browsing the tabs only reads; nothing is sent.
+		details.findViewById(R.id.bottom_bar_raise_tv).performClick();
+		details.findViewById(R.id.bottom_bar_share_tv).performClick();
+		details.findViewById(R.id.bottom_bar_comment_tv).performClick();
+		settle();
+
+		back(details);
+		// The row keeps its labels and the list keeps its order.
+		assertEquals(before, counts(8));
+		assertEquals(order, mids());
+		assertEquals(1, topic(8).getAsJsonArray("comments").size());
+		assertEquals(0, topic(8).getAsJsonArray("shares").size());
+	}
+
 	/** Shares the topic through Weibo from its details; waits for the share's row in the shares tab. */
 	private void share(final SnsTopicDetailsActivityNew_New details) throws Exception {
 		// Opens the share sheet; its tiles load asynchronously.
@@ -450,6 +594,21 @@
 	}
 
 	@Test
+	public void aShareMadeOnOneVisitIsListedOnTheNextFromTheSameList() throws Exception {
+		final SnsTopicDetailsActivityNew_New first = open(8);
+		share(first);
+		back(first);
+		assertEquals("分享 1", text(row(8), R.id.tv_share));
+
+		// The second visit lists the sharer, and opening again shares nothing more.
+		final SnsTopicDetailsActivityNew_New second = open(8);
+		second.findViewById(R.id.bottom_bar_share_tv).performClick();
+		waitFor("the shares", () -> rows(second).getCount() == 1);
+		assertEquals("[小林]", shown(second, R.id.tv_user_name).toString());
+		assertEquals(1, topic(8).getAsJsonArray("shares").size());
+	}
+
+	@Test
 	public void aTopicSharedThenDeletedInItsDetailsLeavesTheList() throws Exception {
 		final SnsTopicDetailsActivityNew_New mine = open(8);
 		// Deleting still works after a share has changed the topic, and the list drops the row
@@ -485,6 +644,22 @@
 		settle();
 		// After the shares page has settled, the comments tab must still hold its one original
 		// comment.
+		details.findViewById(R.id.bottom_bar_comment_tv).performClick();
+		assertEquals("[欢迎欢迎]", shown(details, R.id.tv_comment_content).toString());
+	}
+
+	@Test
+	public void pagingTheLikesTabLeavesTheCommentsTabAsItWas() throws Exception {
+		final SnsTopicDetailsActivityNew_New details = open(8);
+		waitFor("the comments", () -> rows(details).getCount() == 1);
+		// Switches to the likes tab and then taps the footer, which asks for the next page of
+		// likes.
+		details.findViewById(R.id.bottom_bar_raise_tv).performClick();
+		((View) details.findViewById(R.id.loading_tv).getParent()).performClick(); // the footer's next page
+		settle();
+		// The likes tab keeps its one liker, neither doubled nor emptied by the page.
+		assertEquals("[老周]", shown(details, R.id.tv_user_name).toString());
+		// And the comments tab must still hold its one original comment.
 		details.findViewById(R.id.bottom_bar_comment_tv).performClick();
 		assertEquals("[欢迎欢迎]", shown(details, R.id.tv_comment_content).toString());
 	}
